On the deal details screen, the choice between the how-to panel and the terms panel is forgotten whenever the view is rebuilt. After a rotation, or after coming back from another screen, the visible panel falls back to whatever the layout declares, and the user has to tap the tab again. Callers also cannot open the screen straight on the terms. Please keep the selected panel across view recreation. Also accept an optional "dealtab" argument, "howto" or "tnc", that picks the first panel. Existing callers that pass neither should see exactly what they see today.

Today the tab behaviour lives entirely inside the two anonymous click listeners in onCreateView. The `offers` listener logs MISSIONS_HOWTO, makes `offerScrol` and `dealHowTo` visible, hides `TNCScroll` and `dealTnc`, and paints `offers` with `fc_background_red` and `Tnc` with `fc_background_red_light`. The `Tnc` listener logs MISSIONS_TNC and does the mirror image. Nothing records which tab was chosen. The only state is the visibility and background of views that exist only as long as the view hierarchy does.

That is the cause of the gap. When the activity is recreated on rotation, onCreateView runs again and inflates a fresh layout. Fragment state is saved, but nothing in it describes the tab. The same thing happens when the view is destroyed and rebuilt while the fragment instance lives on, which probably happens when showNextView pushes another fragment and the user comes back. In both cases the panels reappear in the layout's default arrangement. A user who was reading the terms is returned to whichever panel the XML happens to show first.

There is also no way for a caller to open the terms directly. Everything the screen shows is read from the arguments bundle, and the adapter opens it by passing a new instance to showNextView with those arguments. A small optional argument is the natural way to pick the initial panel. It costs existing callers nothing, and it matches how the rest of the screen is driven.

I want a single place that puts the screen into "how-to selected" or "terms selected". The two listeners currently duplicate six view calls in slightly different order, and I now need the same switch from three more places: a restored saved state, a rebuilt view, and the argument. I will add a `selectTab(int)` method. It takes TAB_HOWTO or TAB_TNC, sets the two scroll views, the two texts and the two label colours, and stores the choice in `mSelectedTab`. To reach the views from outside onCreateView, I keep references to them in fields. These are assigned right after `dealTnc` is set up, from the locals that already exist, so the locals and their final captures stay as they are.

The Flurry events stay in the listeners, not in `selectTab`. MISSIONS_HOWTO and MISSIONS_TNC record user taps. If I moved logging into the shared method, every rotation or argument-driven opening would log a fake tap. So each listener keeps building its map with imei and dealid, logs its event as before, and then calls `selectTab`. The visual result of a tap is identical to today: the same views become visible or invisible, and the same colours land on the same labels.

For remembering the choice I considered only saving it in onSaveInstanceState, but that covers just half the problem. When the fragment instance survives and only its view is rebuilt, onCreateView gets a null savedInstanceState. The field `mSelectedTab`, however, still holds the last choice. The order of precedence is therefore: the field first, then the saved bundle, then the argument. onSaveInstanceState always writes `mSelectedTab` under "selectedtab". A never-chosen tab is written as TAB_NONE (-1) and reads back as TAB_NONE, which is harmless.

TAB_NONE is the important default. If nothing has been tapped, nothing is saved and no "dealtab" argument is present, I must not call `selectTab` at all. Otherwise I would override whatever visibility and colours the layout declares, and existing callers would see a different first screen. With the guard, a caller that passes today's arguments gets exactly the view it gets now.

Parsing the argument is a small static helper. "tnc" maps to TAB_TNC, "howto" maps to TAB_HOWTO, and anything else, including a missing key, maps to TAB_NONE. Using `"tnc".equals(value)` avoids any trouble with a null from `bundle.getString`. I match exact lowercase strings rather than ignoring case. The argument is a contract between Java callers, and keeping it strict makes a typo fall back to the layout default instead of guessing.

Take an example with arguments that carry dealtab "tnc" and no saved state. Today the key is ignored and the panels show whatever the layout defines. With the change, `mSelectedTab` is TAB_NONE and savedInstanceState is null, so the argument is parsed to TAB_TNC. `selectTab(TAB_TNC)` makes `offerScrol` and `dealHowTo` invisible, makes `TNCScroll` and `dealTnc` visible, and gives `Tnc` the darker red. `mSelectedTab` becomes 1. No MISSIONS_TNC event is logged, because no one tapped.

A second example: the user opens a deal with no "dealtab", taps the terms label, then rotates. Today MISSIONS_TNC is logged and the terms show. After rotation the new view has the layout default again. With the change the tap logs MISSIONS_TNC and sets `mSelectedTab` to 1. onSaveInstanceState stores 1 under "selectedtab". The recreated fragment starts with `mSelectedTab` at TAB_NONE, reads 1 from the bundle, and shows the terms again. The argument is not consulted because a choice was already found.

Holding views in fields raises the usual question of leaks. I will override onDestroyView to clear the six references after calling super. `selectTab` is only ever reached from onCreateView or from click listeners on those same views, so it never runs while the fields are cleared. `mSelectedTab` is deliberately not cleared there, because it is what carries the choice into the next view.

`selectTab` calls getResources, as the listeners do now. That is safe when it is called from onCreateView, because onAttach has already run by then. The header comment needs updating, since it describes the tab labels and now should mention that the choice persists and that "dealtab" can preset it. The comment above the `offers` handler, which says the two handlers mirror each other view by view, becomes misleading once both delegate to one method, so I will reword it.

A test should pin down four things. First, with no argument and no saved state, no view's visibility or background is touched by onCreateView. Second, "dealtab" set to "tnc" or "howto" selects the matching panel without logging a Flurry event. Third, an unknown value such as "TNC" or "foo" behaves like no argument. Fourth, after a tap, a save and a restore round trip keeps the same panel, and a rebuilt view on the same instance keeps it too, even with a null saved bundle.

Nothing in the reward button, the opt-in POST, the JSON handling in postJsonParseing or the image download changes. The argument keys that already exist are read exactly as before. The only new key a caller can pass is "dealtab", and "selectedtab" lives only in the fragment's own saved state, not in anything a server reads.

@@ -3,9 +3,10 @@
  * text as bulleted HTML, and a reward button. Tapping the button posts the deal id and the user's
  * email to the server. postJsonParseing reads a uid from the reply, puts it into the dealcalltourl
  * template and opens the result in a browser. Two tab labels switch which text panel is visible,
- * and each interaction logs a Flurry event keyed by IMEI and deal id. onAttach must run before
- * onCreateView, and onCreateView must run before a reply arrives, because those later steps read
- * fields set by the earlier ones.
+ * and each interaction logs a Flurry event keyed by IMEI and deal id. The visible panel is kept
+ * across recreation of the fragment, and an optional "dealtab" argument ("howto" or "tnc") picks
+ * the panel shown first. onAttach must run before onCreateView, and onCreateView must run before
+ * a reply arrives, because those later steps read fields set by the earlier ones.
  */
 package com.elvalin.ui;
 
@@ -59,6 +60,28 @@
 	 */
 	String dealcalltourl;
 
+	/** Saved-state key for the panel on show when the fragment is torn down. */
+	private static final String STATE_SELECTED_TAB = "selectedtab";
+	/** Optional argument naming the panel to show first: "howto" or "tnc". */
+	private static final String ARG_DEAL_TAB = "dealtab";
+	static final int TAB_NONE = -1;
+	static final int TAB_HOWTO = 0;
+	static final int TAB_TNC = 1;
+
+	/**
+	 * Panel chosen by a tap, a restored state or the "dealtab" argument; TAB_NONE leaves the
+	 * layout's own visibility and colours untouched.
+	 */
+	int mSelectedTab = TAB_NONE;
+
+	/** Tab labels, panels and texts kept from onCreateView so selectTab can switch them. */
+	TextView mOffersTab;
+	TextView mTncTab;
+	ScrollView mOffersScroll;
+	ScrollView mTncScroll;
+	TextView mDealHowTo;
+	TextView mDealTnc;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -118,6 +141,13 @@
 		final TextView dealTnc = (TextView) rootView.findViewById(R.id.dealtnc);
 		dealTnc.setText(Html.fromHtml(dealtnc));
 		dealTnc.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mOffersTab = offers;
+		mTncTab = Tnc;
+		mOffersScroll = offerScrol;
+		mTncScroll = TNCScroll;
+		mDealHowTo = dealHowTo;
+		mDealTnc = dealTnc;
 		Button dealTrButton = (Button) rootView.findViewById(R.id.value);
 		
 		final AppState mApp = new AppState(mParentActivity.getApplicationContext());
@@ -185,15 +215,9 @@
 				values.put("dealid", dealid);
 				
 				FlurryAgent.logEvent("MISSIONS_HOWTO", values);
-				// The two tab handlers mirror each other: each shows its own scroll view and text,
-				// hides the other pair, and gives its own tab the darker red background.
-				offerScrol.setVisibility(View.VISIBLE);
-				TNCScroll.setVisibility(View.INVISIBLE);
-				dealHowTo.setVisibility(View.VISIBLE);
-				dealTnc.setVisibility(View.INVISIBLE);
-				
-				offers.setBackgroundColor(getResources().getColor(R.color.fc_background_red));
-				Tnc.setBackgroundColor(getResources().getColor(R.color.fc_background_red_light));
+				// Both tab handlers log their own event and then let selectTab switch the panels,
+				// so restored and argument-driven selections log nothing.
+				selectTab(TAB_HOWTO);
 			}
 		});
 		Tnc.setOnClickListener(new OnClickListener() {
@@ -205,14 +229,21 @@
 				values.put("dealid", dealid);
 				
 				FlurryAgent.logEvent("MISSIONS_TNC", values);
-				offerScrol.setVisibility(View.INVISIBLE);
-				TNCScroll.setVisibility(View.VISIBLE);
-				offers.setBackgroundColor(getResources().getColor(R.color.fc_background_red_light));
-				Tnc.setBackgroundColor(getResources().getColor(R.color.fc_background_red));
-				dealHowTo.setVisibility(View.INVISIBLE);
-				dealTnc.setVisibility(View.VISIBLE);
+				selectTab(TAB_TNC);
 			}
 		});
+		// A choice made before the view was rebuilt, then saved state, then the "dealtab"
+		// argument decide the first panel; with none of them the layout's own defaults stay.
+		int tab = mSelectedTab;
+		if (tab == TAB_NONE && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+		if (tab == TAB_NONE) {
+			tab = parseTabArgument(bundle.getString(ARG_DEAL_TAB));
+		}
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
 		return rootView;
 	}
 
@@ -221,6 +252,55 @@
 		super.onResume();
 		// Runs on every resume, not just the first display.
 		mParentActivity.hideProgressBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mSelectedTab is kept so a rebuilt view shows the same panel.
+		mOffersTab = null;
+		mTncTab = null;
+		mOffersScroll = null;
+		mTncScroll = null;
+		mDealHowTo = null;
+		mDealTnc = null;
+	}
+
+	/**
+	 * Maps the "dealtab" argument to a tab; anything but "howto" or "tnc" gives TAB_NONE.
+	 */
+	private static int parseTabArgument(String value) {
+		if ("tnc".equals(value)) {
+			return TAB_TNC;
+		}
+		if ("howto".equals(value)) {
+			return TAB_HOWTO;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Shows the panel and text of the given tab (TAB_HOWTO or TAB_TNC), hides the other pair,
+	 * gives the chosen label the darker red background and remembers the choice.
+	 */
+	void selectTab(int tab) {
+		boolean howTo = tab == TAB_HOWTO;
+		mOffersScroll.setVisibility(howTo ? View.VISIBLE : View.INVISIBLE);
+		mTncScroll.setVisibility(howTo ? View.INVISIBLE : View.VISIBLE);
+		mDealHowTo.setVisibility(howTo ? View.VISIBLE : View.INVISIBLE);
+		mDealTnc.setVisibility(howTo ? View.INVISIBLE : View.VISIBLE);
+
+		mOffersTab.setBackgroundColor(getResources().getColor(
+				howTo ? R.color.fc_background_red : R.color.fc_background_red_light));
+		mTncTab.setBackgroundColor(getResources().getColor(
+				howTo ? R.color.fc_background_red_light : R.color.fc_background_red));
+		mSelectedTab = tab;
 	}
 
 	/**
